An action sent by class name reaches only the app's services and broadcast receivers. If the name belongs to one of the app's own activities, nothing opens and the sender gets false, as if the delivery had failed. Sending an action to an activity should open that screen with the action and extras and report success, from any kind of context. Services and receivers must behave as before.

sendAction loads the class and sorts it into two kinds. A Service gets its process name from one lookup, a BroadcastReceiver from another, and anything else keeps srcCls while targetProcess stays null. An activity class is therefore loaded without trouble but has no process to dispatch to, so everything depends on the fallback, startComponent. That method also knows only receivers and services, and its own comment says that any other class ends at false. The name is valid and the system could start the component; there is just no branch that asks it to.

I want that branch in startComponent and not in the process-based routes. Those routes exist to run code directly inside the right process, and an activity cannot usefully be created by hand: it needs the system to give it a window and a task. So there is no reason to look up a process name for it in sendAction either. Leaving targetProcess null already leads to the fallback, and I only spell that out in the comment there. The intent that carries the action and extras to a service serves an activity equally well.

The one real difference is the context. An activity context can start another screen in its own task, but an application or service context needs FLAG_ACTIVITY_NEW_TASK, and on many Android versions startActivity throws without it. I add the flag only when the context is not an Activity, so that a screen opened from another screen stays in the same task. I set no further flags, which leaves the choice between a new instance and an existing one to the launch mode in the manifest.

Take a class DetailActivity with the action "open" and an application context. Today it is neither a receiver nor a service, so no branch matches, nothing starts and the result is false. With the new branch the intent gets the new-task flag, startActivity is called and the result is true. If DetailActivity is missing from the manifest, startActivity throws, the existing catch logs a warning, and the result is still false. A service for which startService returns null still gets its warning and false, because its branch keeps its condition and body.

True means that the request went to the system, not that the screen appeared: newer Android versions can silently block a start from the background. The comment should say so. The visible change is for callers that pass an activity name, who now get a screen and true. JCoreEventHandler passes on whatever target it is given, so whether activity names already arrive there still has to be checked. Tests should pin down the flag being present with an application context and absent with an activity context, the action and extras arriving intact, false for an undeclared activity, and unchanged results for a receiver and a service.

@@ -5,10 +5,12 @@
  * DataShare for that process and then a ContentProvider call whose authority is cached per process
  * name. If no route returns a Bundle, sendAction falls back to starting the component through the
  * system with an Intent. At each stage a non-null Bundle means the action was handled, and null
- * means that route failed.
+ * means that route failed. An Activity class of this app is accepted by sendAction too, but only
+ * the system can start it, so that fallback is its single route.
  */
 package cn.jiguang.appinfo;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -155,7 +157,8 @@
         try {
             // If loading fails, srcCls and targetProcess stay null, so dispatch returns null,
             // startComponent returns false, and the result is false. A class that is neither a
-            // Service nor a receiver keeps srcCls but has no target process.
+            // Service nor a receiver keeps srcCls but has no target process. An Activity is such
+            // a class, so dispatch returns null for it and startComponent opens it.
             srcCls = Class.forName(clsName);
             if (Service.class.isAssignableFrom(srcCls)) {
                 targetProcess = PackageHelper.getReceiverProcessName(context, clsName);
@@ -318,7 +321,8 @@
 
     /**
      * Fallback through the system that works for any process. A null class returns false right
-     * away. Classes that are neither receivers nor services also end at false.
+     * away. Receivers, services and activities are supported, and any other class also ends at
+     * false.
      */
     private boolean startComponent(Context context, Class c, String action, Bundle bundle) {
         String logTag = StringResolver._se_v1("").intern();
@@ -350,6 +354,18 @@
                 } else {
                     Logger2.warn(logTag, StringResolver._se_v1("").intern() + message + StringResolver._se_v1("").intern());
                 }
+            } else if (Activity.class.isAssignableFrom(c)) {
+                // Only an Activity context can open a screen in its own task. Any other context
+                // has to ask for a new task, or startActivity may throw.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // An activity missing from the manifest throws here and ends at false. Success
+                // means the request was handed to the system, which may still block a start from
+                // the background without telling the caller.
+                context.startActivity(intent);
+                Logger2.debug(logTag, "startActivity " + message);
+                return true;
             }
         } catch (Throwable t) {
             Logger2.warn(logTag, StringResolver._se_v1("").intern() + message + StringResolver._se_v1("").intern() + t);
